Calling inflateInto on a parent that already holds a view with one of the share ids, for example because the share section was inflated there before, gives back a binding to the older view. The freshly added section stays on screen unbound, and text or listeners set through the binding land on the wrong one. The binding should refer to the views that this call added. If those lack a required id, the usual missing-view error should be raised, not covered up by an older view. getRoot must still return the parent, and bind on an arbitrary view must keep working as it does.

inflateInto inflates the layout with the two-argument call, which attaches the views to parent, and then simply returns bind(parent). bind asks ViewBindings.findChildViewById for each id beneath rootView. That lookup goes through the children in order and stops at the first match, so nothing in it separates the views that have just arrived from those that were there already.

On an empty parent, or one whose children carry other ids, this is harmless. It goes wrong as soon as the parent holds an ll_share or a tv_share_title of its own. New views normally go to the end of the child list, so the older view comes first and wins. No exception is raised, because both required views are found; they are just not the ones the caller asked for.

Take a parent with a single child A, an ll_share with its title inside, left by an earlier inflateInto. A second call probably appends one more ll_share, B, giving the children A, B. Under the present lines shareLayout is A and shareTitle is the title in A, so the second binding duplicates the first and B cannot be reached through it. With the change I note A before inflating, take it out of the child list afterwards, and search B alone, so both fields come from B.

There is also a mixed form. If the parent has only an unrelated tv_share_title ahead of the section, today's binding takes shareLayout from the new views and shareTitle from the old one. A click on the layout and a text set on the title then affect two separate pieces of the screen. Searching only the added views settles this as well, since both lookups use the same list.

The cheapest idea is to remember getChildCount before inflating and search from that index. I decide against it because it relies on new views always being appended. A container that overrides addView to keep a footer last would put the section before the footer, and the search would then look at the footer alone and fail where the present code succeeds. Comparing the child lists before and after does not care about position. removeAll works through equals, which for views is probably plain identity, and identity is exactly the question here.

Another route would be to inflate without attaching and bind the result before adding it. The class exists for views that go straight into an existing parent, and the layout probably has a merge at its top, which the inflater refuses without a parent to attach to. Removing the old section first is no better, since inflateInto has no business deleting views it did not add.

One kind of container needs care: one that hands added views on to an inner container gains no direct child, so the list of added views comes out empty. Throwing there would break callers that are fine today, so in that case I fall back to bind(parent), which searches everything. Such a container still resolves to the first match if it already holds the section. I accept that limit, since looking inside would mean comparing whole view trees for a rare case.

bind itself has to keep its meaning. A view that already contains both ids has no notion of new children, so it passes all direct children of rootView to the shared code. For a view that is not a ViewGroup the list is empty, nothing is found, and the same missing-view exception follows. Each child is asked through findViewById, which also matches the child itself, and that matters because ll_share is probably a direct child of the parent. As far as I know this is the same walk that ViewBindings does, so its import is no longer needed.

The order of the lookups, the failing id and the text starting with "Missing required view with ID: " stay in one place, so both entry points report failure alike. One outcome does become stricter: if the added views lack tv_share_title while an older section has one, the present code quietly borrows the old title, whereas the new code throws and names the missing id. I think that is right, because a half-borrowed binding hides a broken layout. getRoot keeps returning the parent, so two bindings on one parent share a root, and a later bind on that parent finds the first section; the comments should say so.

A test should call inflateInto twice on one FrameLayout and check that the two shareLayout fields are different objects, that each shareTitle belongs to its own section, and that both roots are the parent. A second should place a lone tv_share_title in the parent first and check that it is not picked up. Two more are worth having for the containers: one that inserts new children at index 0, and one that forwards them to an inner group. Finally, bind on a plain View should still throw with the resource name of ll_share.

@@ -1,8 +1,9 @@
 /*
  * Binds a share section whose views are inflated straight into an existing parent rather than
- * under a root of their own. inflateInto adds the layout's views to the parent and then binds the
- * parent itself, so getRoot returns that parent and the two required children are found beneath
- * it. bind can also be applied to any view that already contains both ids.
+ * under a root of their own. inflateInto adds the layout's views to the parent and binds those
+ * views, even if the parent already held others with the same ids; getRoot returns the parent.
+ * bind can also be applied to any view that already contains both ids, and takes the first match
+ * for each.
  */
 package room.binding;
 
@@ -12,9 +13,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrino.room.R;
 
@@ -59,27 +63,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so its return value is not needed; binding
-        // works on parent directly.
+        // The parent may already hold views with the same ids, from an earlier call for instance,
+        // so its present children are noted to tell the new ones apart afterwards.
+        List<View> earlier = childrenOf(parent);
+        // The two-argument inflate attaches to parent, so its return value is not needed.
         inflater.inflate(R.layout.live_layout_anchor_end_live_share, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        if (added.isEmpty()) {
+            // A container that hands added views on to an inner one gains no child itself, so
+            // everything beneath it is searched.
+            return bind(parent);
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static LiveShareBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Binds the first match for each id in the searched views, with rootView as the root.
+     */
+    @NonNull
+    private static LiveShareBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searched) {
         // Each required child is looked up in turn; a missing one jumps to the error below.
         int id;
         // ll_share is looked up before tv_share_title, so if both are missing the message names
         // ll_share.
         missingId: {
             id = R.id.ll_share;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareLayout = findWithin(searched, id);
             if (shareLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_title;
-            AppCompatTextView shareTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView shareTitle = findWithin(searched, id);
             if (shareTitle == null) {
                 break missingId;
             }
@@ -91,4 +113,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct children of view in order; the list is empty if view is no ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searched, int id) {
+        for (View view : searched) {
+            // findViewById also matches the view itself, not only what lies beneath it.
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
